The test helper that stands in for Android only ever creates services and hands them intents. It never stops them. When the app calls stopService, the request is ignored. When a service stops itself, including every IntentService after its last intent, it stays "running" until the test closes. So onDestroy work never runs mid-test, and a later start reaches a stale instance instead of a fresh one.

Wanted: waiting on the app should honour stop requests the way Android does. Self-stops should respect the start-id rule, so a service with work still queued is not torn down early. A test that destroys a service that has already stopped should simply carry on.

The helper keeps one ServiceController per service class in `running`. `start` looks the class up, creates the controller on first use and then calls `withIntent(intent).startCommand(0, ++startId)`. `waitFor` drains `getNextStartedService()` from the application shadow into `start`, then idles the main looper in 10 ms steps until the condition holds. Nothing anywhere removes a controller except `destroy` and `close`. Both are called by the test itself, never as a reaction to the app.

This is where the helper stops behaving like Android. On a device, `Context.stopService` destroys the named service. `stopSelf()` destroys it unconditionally. `stopSelf(int)` and `stopSelfResult(int)` destroy it only when the id passed is the most recent start id the service was handed. An IntentService relies on exactly that last rule: after each `onHandleIntent` it calls `stopSelf` with that message's start id, so it dies only after the final queued intent. Today none of this happens. The service's `onDestroy` runs only when the test calls `destroy` or `close()`, and the controller map keeps handing new intents to an instance that, on a device, would already be gone.

Robolectric already records both halves of the information. The application shadow keeps stopped-service intents alongside started ones, and `getNextStoppedService()` drains them the same way `getNextStartedService()` is drained here. `ShadowService` remembers that a stop-self happened through `isStoppedBySelf()`, and the ids passed through `getStopSelfId()` and `getStopSelfResultId()`. What the shadow does not know is the latest start id the service received, so the helper has to track that itself. I keep a `lastStartIds` map from class to the id last given in `start`, filled in as the id is handed out.

For app-requested stops, `waitFor` drains the stopped-service intents right after the started ones and destroys the named class. A stop is honoured regardless of start ids, as `stopService` is. I drain starts before stops because the common pattern is "start, later stop". If an app ever stops and then restarts a service within one 10 ms step, the order is lost. The shadow keeps the two lists apart, so the service would end up stopped rather than running. I accept that, because ordering across the two lists cannot be recovered.

For self-stops, after the looper has idled, I walk the running controllers and ask each one's shadow whether it stopped itself. The rule is this: if neither stop id was ever set, only the no-argument `stopSelf()` can have been called, so the service goes. Real start ids begin at 1 because of the pre-increment, so 0 can never be mistaken for a real id. Otherwise the service goes only when one of the recorded ids equals its last start id. I collect the classes first and destroy them afterwards, so the map is not modified while I iterate over it.

An example shows the difference. A manager IntentService is started with a load intent (id 1), and then the test starts a CANCEL intent (id 2). The worker finishes the load and calls `stopSelf(1)`. The shadow reports stopped-by-self with id 1, but the last start id is 2, so the service is kept and the CANCEL intent is still handled. Then `stopSelf(2)` arrives, the ids match, and the service is destroyed on the next pass. Under the present code both stop calls are ignored and the service lingers until `close()`.

A second example is `stopService(new Intent(app, AudioService.class))` issued by the app while audio plays. Today the intent sits unread in the shadow and the service keeps playing. Afterwards the next `waitFor` step destroys it, and a later start builds a fresh AudioService.

There is a known imperfection. The shadow's flag never resets on the same instance, and only the last id of each kind is kept. A service that calls `stopSelf(1)` and later the no-argument `stopSelf()` still shows id 1, so it is kept when Android would drop it. There is also a narrower case. If a worker thread calls `stopSelf(1)` before start 2 is delivered in the same step, Android would destroy the service and recreate it for start 2. Here the same instance receives start 2. The intent is still handled, just without the recreate. I think both are acceptable for a test double. Neither can lose an intent.

The most important knock-on effect is in `destroy`. Today it dereferences `running.remove(cls)` directly, so destroying a class that is not running throws a NullPointerException. The AudioCacheService test waits for a SAVED broadcast and then destroys the service explicitly. If that service stops itself after saving, which is probably the case, `waitFor` will already have destroyed it, and the old `destroy` would crash. So `destroy` must treat an already-stopped service as nothing left to do, matching Android, where stopping a stopped service is harmless. It also has to forget the class's last start id, and `close()` has to clear that map together with `running`.

`get(cls)` will now return null for a service that stopped itself, which is what "not running" should mean. `running(cls)` still recreates on demand, so the Host's use of it for AudioService keeps working. A service that `running` creates without a start has no last start id, so only a no-argument `stopSelf()` can end it. That again matches Android, where a service never started by id cannot be stopped by id.

The class Javadoc promises that each service is "created once", and the `waitFor` Javadoc speaks only of starting. Both become false, so I rewrite them to describe stopping and recreation. The change needs one import, `ShadowService`, so the shadow's methods are typed; `shadowOf(Service)` already comes from the static `Shadows` import. A test should pin down three things. First, an IntentService given two intents handles both and is destroyed only after the second. Second, an app-side `stopService` makes `get` return null and runs `onDestroy`. Third, calling `destroy` on an already-stopped class does not throw.

@@ -21,14 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Plays the part of Android for the services the app starts: each service the app asks for is
- * created once and handed its intents; IntentServices do their work on their own threads.
+ * created when it is not running and handed its intents; IntentServices do their work on their own
+ * threads. Services the app stops, or that stop themselves, are destroyed and created again when
+ * next started.
  */
 final class Services {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The start id last handed to each running service, which stopSelf(int) must match. */
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private int startId;
     private static final List<Heard> receivers = new ArrayList<>();
 
@@ -41,7 +46,8 @@
                 controller = Robolectric.buildService(cls, intent).create();
                 running.put(cls, controller);
             }
-            return controller.withIntent(intent).startCommand(0, ++startId).get();
+            lastStartIds.put(cls, ++startId);
+            return controller.withIntent(intent).startCommand(0, startId).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -61,8 +67,41 @@
         return controller != null ? (T) controller.get() : null;
     }
 
+    /** Destroys the service if it is running; one that has already stopped is left alone, as Android does. */
     void destroy(Class<? extends Service> cls) {
-        running.remove(cls).destroy();
+        ServiceController<? extends Service> controller = running.remove(cls);
+        lastStartIds.remove(cls);
+        if (controller != null)
+            controller.destroy();
+    }
+
+    /** Stops the service the intent names, as Context.stopService does, whatever start ids it has. */
+    void stop(Intent intent) {
+        try {
+            destroy(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Destroys the running services that stopped themselves: stopSelf() always counts, while
+     * stopSelf(int) and stopSelfResult(int) count only with the start id last handed to the service.
+     */
+    private void stopSelfStopped() {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            ShadowService shadow = shadowOf(entry.getValue().get());
+            if (!shadow.isStoppedBySelf())
+                continue;
+            int stopId = shadow.getStopSelfId();
+            int resultId = shadow.getStopSelfResultId();
+            Integer last = lastStartIds.get(entry.getKey());
+            if (stopId == 0 && resultId == 0 || last != null && (stopId == last || resultId == last))
+                stopped.add(entry.getKey());
+        }
+        for (Class<?> cls : stopped)
+            destroy(cls.asSubclass(Service.class));
     }
 
     /** Ends every service and receiver of the test, as they would end with the app's process. */
@@ -70,18 +109,25 @@
         for (ServiceController<? extends Service> controller : running.values())
             controller.destroy();
         running.clear();
+        lastStartIds.clear();
         for (Heard heard : receivers)
             LocalBroadcastManager.getInstance(app).unregisterReceiver(heard);
         receivers.clear();
     }
 
-    /** Starts what the app asked to start and runs the main looper, 10 ms at a time, until done holds. */
+    /**
+     * Starts and stops what the app asked to start and stop and runs the main looper, 10 ms at a time,
+     * until done holds; services that stopped themselves are destroyed on the way, as Android would.
+     */
     void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
                 start(intent);
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+                stop(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            stopSelfStopped();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
